The mocked GL20 in the shared test setup answers every call through one long inline lambda in the middle of the backend startup. It picks out shader status queries by the shape of the arguments, not by the call being made. The answer should be easier to read and should target the shader and program status queries by name. What the mock returns and writes for those queries must not change.

Today startGdx builds the GL mock with an answer lambda of about a dozen lines, placed between the headless application setup and the graphics spy. The lambda pulls out the raw argument array. It then treats any call with three arguments, whose third argument is an IntBuffer and whose second equals GL_COMPILE_STATUS or GL_LINK_STATUS, as a shader status query, and writes 1 into that buffer. After that it returns 1 for every int-returning method and Mockito's defaults for the rest. The logic works, but the reader has to work out from the argument shape that this means glGetShaderiv and glGetProgramiv. The indexing and the instanceof check make a small rule look complicated, and backend setup and mock behaviour are mixed in one method.

I want to move the answer into its own private static method, passed to mock as a method reference. The two status queries should be matched by method name, with the pname read through invocation.getArgument. Then the condition says what it means, the length and instanceof checks go away, and startGdx shrinks back to starting the backend, installing GL and fixing the screen size. I considered simply tidying the lambda where it stands. That would still leave the status rule buried inside the setup, and a named method with its own comment is where a later test would look when shaders or GL handles misbehave. The explanatory comments move onto that method, so no comment is left describing code that is no longer there.

Under both versions, glGetShaderiv(shader, GL_COMPILE_STATUS, buffer) gets 1 at index 0 of the buffer and returns Mockito's default for a void method. glGetProgramiv(program, GL_LINK_STATUS, buffer) behaves the same way. A call such as glGenTexture returns 1 under both versions, because the return-type check is unchanged. The only calls that now behave differently are hypothetical ones with another name that happen to pass one of those two pnames with an IntBuffer third argument. The old shape test would have written 1 into them, and the new one leaves them alone. Nothing in startup should issue such a call, so in practice this only narrows the rule to what its comment always claimed.

The method needs InvocationOnMock, so one import is added. It declares throws Throwable because RETURNS_DEFAULTS.answer does. That matches Answer.answer, so the method reference compiles where the lambda stood. getArgument(1) unboxes to an int for the comparison, and getArgument(2) is cast to IntBuffer, which glGetShaderiv and glGetProgramiv always pass in GL20.

No caller touches the GL mock directly. The tests only depend on startApp succeeding, which needs shader programs to compile and link and textures to get nonzero handles. Those results are unchanged, so the existing startup tests for the load screen, the fight stage and the lottery already pin the behaviour down.

@@ -28,6 +28,7 @@
 import java.nio.IntBuffer;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.mockito.invocation.InvocationOnMock;
 
 /**
  * Headless libGDX with a mocked GL20 whose shaders compile, a 360x640 screen, saved data under
@@ -49,22 +50,29 @@
     // through the tests' act calls.
     config.updatesPerSecond = -1;
     headless = new HeadlessApplication(new ApplicationAdapter() {}, config);
-    Gdx.gl = Gdx.gl20 = mock(GL20.class, invocation -> {
-      Object[] args = invocation.getArguments();
-      // Shader compile and link status queries get 1 written into their buffer, so shader programs
-      // built during startup report success.
-      if (args.length == 3 && args[2] instanceof IntBuffer
-        && (args[1].equals(GL20.GL_COMPILE_STATUS) || args[1].equals(GL20.GL_LINK_STATUS)))
-        ((IntBuffer) args[2]).put(0, 1);
-      // Every other int-returning GL call answers 1, so calls that create textures, shaders or
-      // buffers get a nonzero handle; the rest get Mockito's defaults.
-      return invocation.getMethod().getReturnType() == int.class ? 1 : RETURNS_DEFAULTS.answer(invocation);
-    });
+    Gdx.gl = Gdx.gl20 = mock(GL20.class, GdxTestBase::answerGl);
     // A spy keeps the real headless graphics working while width and height are fixed; doReturn is
     // needed because when() on a spy would call the real method first.
     Gdx.graphics = spy(Gdx.graphics);
     doReturn(360).when(Gdx.graphics).getWidth();
     doReturn(640).when(Gdx.graphics).getHeight();
+  }
+
+  /**
+   * Answers every call on the mocked GL20. Shader compile and link status queries get 1 written
+   * into their buffer, so shader programs built during startup report success. Every other
+   * int-returning GL call answers 1, so calls that create textures, shaders or buffers get a
+   * nonzero handle; the rest get Mockito's defaults.
+   */
+  private static Object answerGl(InvocationOnMock invocation) throws Throwable
+  {
+    String name = invocation.getMethod().getName();
+    if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+      int pname = invocation.getArgument(1);
+      if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS)
+        ((IntBuffer) invocation.getArgument(2)).put(0, 1);
+    }
+    return invocation.getMethod().getReturnType() == int.class ? 1 : RETURNS_DEFAULTS.answer(invocation);
   }
 
   @Before
